Only the horizontal fill has a helper today. fillHeightSpec and fillSizeSpec are public, but there is no way to ask for a fraction of the height or of both axes. Callers that want a full fill reach for the raw spec fields; a partial fill cannot be expressed at all. I want height and both-axes fill helpers that work like fillWidth, including reuse of the shared spec at a fraction of exactly 1. I also want mask-style default variants for all three in which the default fraction is 1. Existing fillWidth calls must behave exactly as now.

Right now fillWidth is the only fill entry point. It compares the fraction to 1.0f. On an exact match it appends the shared fillWidthSpec, and otherwise it appends a fresh SizeSpec(FillAxis.Horizontal, fraction). The class also declares fillHeightSpec with FillAxis.Vertical and fillSizeSpec with FillAxis.Both, each at 1.0f. No method uses them, and there is no way to build a vertical or two-axis spec with any other fraction.

That gap shows in how the program fills things. Several places pass SizeModifiers.fillSizeSpec directly as a starting modifier, because a "fill everything" call that chains onto an existing Modifier2 does not exist. Anyone who wants half the height, or 80 percent of both axes, has to construct SizeSpec by hand. That bypasses the one piece of logic this class owns, which is choosing between the shared instance and a new one.

The fix is to add vertical and two-axis counterparts to fillWidth and route all three through one private chooser. It takes a FillAxis and a fraction and returns either the shared spec for that axis or a new SizeSpec. Keeping the equality test in one place matters, because its exactness is deliberate. The existing comment says a fraction of 1.0 reuses the shared spec while 0.5, or 0.99999, allocates. I move that comment onto the chooser, so it keeps describing the code that does the comparison, and I do not loosen it into a tolerance check.

I considered copying the if/else from fillWidth into two new methods instead of adding a chooser. That gives three copies of the same rule that could drift apart, and a mistake like returning fillWidthSpec from the vertical helper would be easy to make and hard to notice. With the chooser, each public helper is a single then call that names its axis. The mapping from FillAxis.Horizontal, Vertical and Both to fillWidthSpec, fillHeightSpec and fillSizeSpec sits in one block.

The chooser checks the fraction first and then the axis. If the fraction is 1.0f and the axis is one of the three known values, it returns the matching shared spec. In every other case it falls through to new SizeSpec(axis, fraction). If FillAxis ever gains another value, that value simply gets a fresh spec and is never wrongly mapped onto one of the shared ones. A NaN fraction compares unequal to 1.0f, so it still yields a new spec, exactly as fillWidth does today.

fillWidth has to stay observably identical. Most uses in the program call it with 1.0f, for text fields, info cards, surfaces and a clickable box whose height is then set. Under the present code, fillWidth(base, 1.0f) returns base.then(fillWidthSpec). Under the new code the chooser sees 1.0f and FillAxis.Horizontal and returns fillWidthSpec, so the result is base.then(fillWidthSpec) again. With a fraction of 0.5f, both versions give base.then(new SizeSpec(FillAxis.Horizontal, 0.5f)). The chooser returns SizeSpec, and the old local was a Modifier2 that accepted a SizeSpec, so passing the result straight to then is fine.

The new helpers give, for example, fillHeight(base, 1.0f) as base.then(fillHeightSpec) and fillSize(base, 0.75f) as base.then(new SizeSpec(FillAxis.Both, 0.75f)). Callers that use fillSizeSpec as a bare starting point keep working, because the public static fields keep their names, types and values. I only add a short comment above them saying they are the shared instances the chooser hands out.

The class already follows a convention for defaulted arguments. A $default method takes an int mask, and each set bit replaces one argument before delegating. paddingAxesDefaults$default uses bit 1 for the first float, and I follow that here. Each of fillWidth$default, fillHeight$default and fillSize$default replaces the fraction with 1.0f when mask bit 1 is set, then calls its non-default helper. A defaulted call therefore lands on the shared spec. With mask 1 and any fraction, fillWidth$default returns modifier2.then(fillWidthSpec). With mask 0 and 0.5f, it behaves like fillWidth(modifier2, 0.5f). No other bits have meaning for these methods, because there is only one optional argument.

The header comment currently says that fillWidth alone reuses the shared horizontal spec. Once the new helpers exist that is incomplete, so I reword it to cover all three helpers. I also note that mask bit 1 means a fraction of 1 for the fill variants. The sentences about SizeModifier argument layouts and the general $default rule stay as they are. The private chooser goes at the end of the class, after paddingSymmetric, so the public helpers stay grouped near the top.

I leave everything else alone: the static block that builds AlignedLayout instances, horizontalCenterAlignment, sized, and the padding family. None of them involve SizeSpec. Touching them would mix an unrelated change into this one, and some callers rely on their exact argument layouts.

A test should pin down identity as well as equality. fillWidth, fillHeight and fillSize with 1.0f must append the very same instance as fillWidthSpec, fillHeightSpec and fillSizeSpec respectively. With 0.99999f they must append a new instance whose axis matches the helper. Each $default variant with mask 1 must append the shared instance regardless of the fraction passed. With mask 0 it must pass the given fraction through. A NaN fraction must produce a new spec and not the shared one, which guards against anyone later swapping the exact comparison for something looser.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that append size and padding elements to a Modifier2 chain through then, plus
- * three shared fill specs. fillWidth reuses the shared horizontal spec for a fraction of exactly 1
- * and builds a new spec otherwise. The other helpers build SizeModifier with different argument
- * layouts. The $default variants replace the arguments whose mask bit is set.
+ * three shared fill specs. fillWidth, fillHeight and fillSize reuse the shared spec for their axis
+ * for a fraction of exactly 1 and build a new spec otherwise. The other helpers build SizeModifier
+ * with different argument layouts. The $default variants replace the arguments whose mask bit is
+ * set; for the fill helpers, mask bit 1 means a fraction of 1.
  */
 package unnamed;
 
 public abstract class SizeModifiers {
+    /*
+     * Shared full-fraction specs, one per axis. fillSpec hands these out for a fraction of exactly
+     * 1, so callers that fill completely do not allocate.
+     */
     public static final SizeSpec fillWidthSpec = new SizeSpec(FillAxis.Horizontal, 1.0f);
     public static final SizeSpec fillHeightSpec = new SizeSpec(FillAxis.Vertical, 1.0f);
     public static final SizeSpec fillSizeSpec = new SizeSpec(FillAxis.Both, 1.0f);
@@ -18,16 +23,19 @@
         new AlignedLayout(FillAxis.Vertical, false, new AlignFn(10, LayoutKeys.START), LayoutKeys.START);
     }
 
+    /** Fills a fraction along the horizontal axis; a fraction of exactly 1 reuses fillWidthSpec. */
     public static final Modifier2 fillWidth(Modifier2 modifier2, float fraction) {
-        Modifier2 size;
-        // The comparison is exact. A fraction of 1.0 reuses fillWidthSpec, while 0.5, or 0.99999,
-        // allocates a new spec.
-        if (fraction == 1.0f) {
-            size = fillWidthSpec;
-        } else {
-            size = new SizeSpec(FillAxis.Horizontal, fraction);
-        }
-        return modifier2.then(size);
+        return modifier2.then(fillSpec(FillAxis.Horizontal, fraction));
+    }
+
+    /** Fills a fraction along the vertical axis; a fraction of exactly 1 reuses fillHeightSpec. */
+    public static final Modifier2 fillHeight(Modifier2 modifier2, float fraction) {
+        return modifier2.then(fillSpec(FillAxis.Vertical, fraction));
+    }
+
+    /** Fills a fraction along both axes; a fraction of exactly 1 reuses fillSizeSpec. */
+    public static final Modifier2 fillSize(Modifier2 modifier2, float fraction) {
+        return modifier2.then(fillSpec(FillAxis.Both, fraction));
     }
 
     /** Modifier.size(size): exactly size dp wide and high, within the incoming constraints. */
@@ -94,6 +102,30 @@
         return modifier2.then(new SizeModifier(horizontal, start, leftPadding, leftMax, false));
     }
 
+    /** Mask bit 1 replaces fraction with 1, so the call reuses fillWidthSpec. */
+    public static Modifier2 fillWidth$default(Modifier2 modifier2, float fraction, int mask) {
+        if ((mask & 1) != 0) {
+            fraction = 1.0f;
+        }
+        return fillWidth(modifier2, fraction);
+    }
+
+    /** Mask bit 1 replaces fraction with 1, so the call reuses fillHeightSpec. */
+    public static Modifier2 fillHeight$default(Modifier2 modifier2, float fraction, int mask) {
+        if ((mask & 1) != 0) {
+            fraction = 1.0f;
+        }
+        return fillHeight(modifier2, fraction);
+    }
+
+    /** Mask bit 1 replaces fraction with 1, so the call reuses fillSizeSpec. */
+    public static Modifier2 fillSize$default(Modifier2 modifier2, float fraction, int mask) {
+        if ((mask & 1) != 0) {
+            fraction = 1.0f;
+        }
+        return fillSize(modifier2, fraction);
+    }
+
     public static final Modifier2 padding(Modifier2 modifier2, float padding) {
         return modifier2.then(new SizeModifier(padding, padding, padding, padding, true));
     }
@@ -105,4 +137,23 @@
     public static final Modifier2 paddingSymmetric(Modifier2 modifier2, float horizontal, float vertical) {
         return modifier2.then(new SizeModifier(horizontal, vertical, horizontal, vertical, true));
     }
+
+    /**
+     * Picks the spec for one fill axis. The comparison is exact: a fraction of 1.0 returns the
+     * shared spec for the axis, while 0.5, or 0.99999, allocates a new spec.
+     */
+    private static SizeSpec fillSpec(FillAxis axis, float fraction) {
+        if (fraction == 1.0f) {
+            if (axis == FillAxis.Horizontal) {
+                return fillWidthSpec;
+            }
+            if (axis == FillAxis.Vertical) {
+                return fillHeightSpec;
+            }
+            if (axis == FillAxis.Both) {
+                return fillSizeSpec;
+            }
+        }
+        return new SizeSpec(axis, fraction);
+    }
 }
